When a date string cannot be parsed, most of the string-to-string date conversions return the date or time of timestamp 0, for example 01月01日, as if it were real data. Six of them do this even for a null or empty string. On a screen that looks like a genuine route or refresh time. These conversions should all return an empty string when the input is null, empty or unparseable, as the conversion to yyyy-MM-dd with a caller-supplied pattern already does. Results for valid input must not change, and stringToLong must keep returning 0 on failure.

The string conversions in this class all have the same shape: turn the text into a timestamp, switch the shared formatter to the output pattern, and format. In nine of them the first step is stringToLong, which catches every exception and returns 0. The conversion then has no way of knowing that parsing failed. It formats new Date(0) and hands back a perfectly plausible string.

The try and catch around each of those bodies suggests that an empty string was the intended answer for bad input. For a parse failure that catch never runs, because the exception has already been swallowed one level down. So the empty-string branch exists but is practically unreachable for the one failure that matters. The header comment states both halves, methods returning an empty string and stringToLong returning 0, and the two collide exactly here.

A concrete case: dateFormatDATE_MONTH with 2024/03/05, slashes instead of hyphens, in a UTC+8 default zone. Today stringToLong fails against yyyy-MM-dd and gives 0, and the method returns 01月01日. With the change the parse failure is caught in the conversion itself and the result is an empty string. For 2024-03-05 both the present and the new code give 03月05日.

A second case is closer to an honest mistake. dateFormatDATE_MDHM expects seconds, so 2024-03-05 14:30 does not match its input pattern. In the same zone it currently yields 01月01日 08:00, which a reader could easily take for an actual time. It becomes an empty string, while 2024-03-05 14:30:00 still becomes 03月05日 14:30.

Empty input is handled unevenly as well. dateFormatDATE_MONTH, dateFormatDATE_MDHM and dateFormatDATE_MDHMSS check for it up front. The two string versions of dateFormatFORMAT_DATE_HM, along with dateFormatFORMAT_WITHOUT_SS, dateFormatFORMAT_DATE_MD, dateFormatFORMAT_DATE_YYYY_MM_DD and dateFormatNOSS_FORMAT_DATE_YYYY_MM_DD, do not. A missing value therefore turns into the epoch in those six, and a missing value is probably more common than a malformed one.

The results go straight to users. RouteInfoView puts the output of dateFormatDATE_MDHM into its end-time text, and RankingHistoryAdapter uses dateFormatFORMAT_WITHOUT_SS and dateFormatDATE_MONTH for its record times. A blank there is honest about missing data; a January 1970 value is not.

The tempting small fix is to make stringToLong signal failure differently, by throwing or returning a negative number. I rule that out. It is public, its 0 is a documented result, and callers elsewhere may depend on it. Negative numbers are also legitimate timestamps for dates before 1970, so they are no better as a marker.

Checking for 0 inside each conversion is wrong for a related reason: 0 is a real instant. In a UTC+8 zone, 1970-01-01 08:00:00 parses to exactly 0 and ought to be formatted like any other input. Only the exception separates a failed parse from that moment, so the conversion has to see the exception.

The class already has the right model. dateFormatYYYY_MM_dd with a caller-supplied pattern calls getTheDate directly, lets a mismatch throw, and returns an empty string from its own catch. I generalise that into one private step, convertDate, which takes the text, the input pattern and the output pattern. All nine affected conversions go through it, and so does dateFormatYYYY_MM_dd, since keeping a second copy of the same logic would invite the two to drift apart again.

Order matters inside that step. getTheDate leaves the shared formatter set to the input pattern, so the output pattern must be applied after parsing and before formatting. Today that rule is repeated in nine bodies; now it lives in one place with a comment. The formatter itself stays shared and mutable exactly as before, and I am not trying to alter that here.

For valid input nothing should move. Each method keeps its input and output pattern. dateFormatDATE_MONTH and dateFormatDATE_MDHM spell their input patterns as literals today, and the constants FORMAT_DATE_YYYY_MM_dd and FORMAT_ALL_DATE hold the same text. Parsing still goes through getTheDate, so whatever it accepts now it accepts afterwards. Formatting the returned Date directly, rather than a new Date built from its milliseconds, gives the same string.

One side effect is worth stating. A null or empty string now returns before any parsing in every one of these methods, so the conversions that lacked the check no longer print a stack trace for it. Text that is present but malformed still prints one, as does an unusable pattern passed to the methods that accept a pattern, and both end in an empty string. Code that feeds one of these results into another parse, which may be the case around RoutePagerAdapter's use of dateFormatNOSS_FORMAT_DATE_YYYY_MM_DD, still has to be checked for coping with an empty string.

Several comments become false and need to follow the code. The header says string conversions parse through stringToLong, and the comment inside stringToLong calls it their common parse step. The remark in dateFormatYYYY_MM_dd about being unlike the others loses its point, as does the one in dateFormatFORMAT_DATE_HM explaining the epoch result. I also give each conversion a @return line, so the behaviour on failure can be read without opening the body.

Tests should cover every conversion with null, an empty string and a mismatched string, each expecting an empty result, plus one valid input with its exact present output. A case in which the text parses to exactly timestamp 0 should still produce a formatted date, which guards against anyone later reintroducing a check for zero. stringToLong with malformed text should be pinned to 0. Since TextUtils comes from Android, these tests probably need an Android-capable test environment.

@@ -3,9 +3,10 @@
  * declared below, and adds a few duration, distance and same-day, week or month checks. Nearly
  * every formatting and parsing method uses the one shared SimpleDateFormat and calls applyPattern
  * immediately before format or parse, so no method depends on a pattern that another call left
- * behind. String-to-string conversions first parse through stringToLong, which sets the input
- * pattern through getTheDate, and only then switch the shared formatter to the output pattern.
- * Most methods catch exceptions, print the stack trace and return an empty string, while
+ * behind. String-to-string conversions all go through convertDate, which parses with the input
+ * pattern through getTheDate and only then switches the shared formatter to the output pattern.
+ * They return an empty string when the input is null, empty or does not match the input pattern.
+ * Most other methods catch exceptions, print the stack trace and return an empty string, while
  * stringToLong returns 0 when parsing fails.
  */
 package com.telneria.gwyc.sdk.utils;
@@ -79,27 +80,10 @@
     /**
      * 日期转化 yyyy-MM-dd ==> MM月dd日
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatDATE_MONTH(String date) {
-        // Null or empty input returns an empty string before any parsing takes place.
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String dateString = "";
-        try {
-            // stringToLong leaves the shared formatter set to the input pattern and returns 0 if
-            // parsing fails. In that case the result is the month and day of timestamp 0 in the
-            // default time zone, not an empty string.
-            long l = stringToLong(date, "yyyy-MM-dd");
-            // The output pattern has to be applied after stringToLong, because parsing overwrote
-            // the shared pattern.
-            sFormat.applyPattern(DATE_MD);
-            dateString = sFormat.format(new Date(l));
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return convertDate(date, FORMAT_DATE_YYYY_MM_dd, DATE_MD);
     }
 
     /**
@@ -151,112 +135,64 @@
     /**
      * 日期转化 yyyy-MM-dd HH:mm:ss ==> MM月dd日 HH:mm
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatDATE_MDHM(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String dateString = "";
-        try {
-            // The input must include seconds. For example, 2024-03-05 14:30:00 becomes 03月05日
-            // 14:30, and the seconds are dropped.
-            long l = stringToLong(date, "yyyy-MM-dd HH:mm:ss");
-            sFormat.applyPattern(DATE_MDHM);
-            dateString = sFormat.format(new Date(l));
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        // The input must include seconds. For example, 2024-03-05 14:30:00 becomes 03月05日
+        // 14:30, and the seconds are dropped. Without seconds the result is an empty string.
+        return convertDate(date, FORMAT_ALL_DATE, DATE_MDHM);
     }
 
     /**
      * 日期转化 yyyy-MM-dd HH:mm ==> MM月dd日 HH:mm
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatDATE_MDHMSS(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String dateString = "";
-        try {
-            // Works like dateFormatDATE_MDHM but parses input without seconds, such as 2024-03-05
-            // 14:30.
-            long l = stringToLong(date, FORMAT_DATE_WITHOUT_SS);
-            sFormat.applyPattern(DATE_MDHM);
-            dateString = sFormat.format(new Date(l));
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        // Works like dateFormatDATE_MDHM but parses input without seconds, such as 2024-03-05
+        // 14:30.
+        return convertDate(date, FORMAT_DATE_WITHOUT_SS, DATE_MDHM);
     }
 
 
     /**
      *  日期转化 yyyy-MM-dd HH:mm:ss ==> HH:mm
      * @param date 日期字符串
+     * @return 转化后的时间,为空或解析失败时返回空字符串
      */
     public static final String dateFormatFORMAT_DATE_HM(String date) {
-        try {
-        	// There is no empty check here. An unparseable string makes stringToLong return 0, so
-        	// the result is the HH:mm of timestamp 0 in the default time zone.
-        	long l = stringToLong(date, FORMAT_ALL_DATE);
-            sFormat.applyPattern(FORMAT_DATE_HM);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return convertDate(date, FORMAT_ALL_DATE, FORMAT_DATE_HM);
     }
 
     /**
      *  日期转化 yyyy-MM-dd HH:mm:ss ==> yyyy-MM-dd HH:mm
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatFORMAT_WITHOUT_SS(String date) {
-        try {
-        	long l = stringToLong(date, FORMAT_ALL_DATE);
-            sFormat.applyPattern(FORMAT_DATE_WITHOUT_SS);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return convertDate(date, FORMAT_ALL_DATE, FORMAT_DATE_WITHOUT_SS);
     }
 
     /**
      *  日期转化 ==> HH:mm
      * @param date 日期字符串
      * @param dateFormat 日期字符串的格式
+     * @return 转化后的时间,为空或解析失败时返回空字符串
      */
     public static final String dateFormatFORMAT_DATE_HM(String date, String dateFormat) {
-        try {
-            // The caller supplies the input pattern, which must match the string, for example
-            // yyyyMMddHHmmss for 20240305143000.
-            long l = stringToLong(date, dateFormat);
-            sFormat.applyPattern(FORMAT_DATE_HM);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The caller supplies the input pattern, which must match the string, for example
+        // yyyyMMddHHmmss for 20240305143000.
+        return convertDate(date, dateFormat, FORMAT_DATE_HM);
     }
 
     /**
      *  日期转化 ==> MM-dd
      * @param date 日期字符串
      * @param dateFormat 日期字符串的格式
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatFORMAT_DATE_MD(String date, String dateFormat) {
-        try {
-            long l = stringToLong(date, dateFormat);
-            sFormat.applyPattern(FORMAT_DATE_MD);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return convertDate(date, dateFormat, FORMAT_DATE_MD);
     }
 
     /**
@@ -320,31 +256,19 @@
     /**
      * 日期转化 yyyy-MM-dd HH:mm:ss ==> yyyy-MM-dd
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatFORMAT_DATE_YYYY_MM_DD(String date) {
-        try {
-        	long l = stringToLong(date, FORMAT_ALL_DATE);
-            sFormat.applyPattern(FORMAT_DATE_YYYY_MM_dd);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return convertDate(date, FORMAT_ALL_DATE, FORMAT_DATE_YYYY_MM_dd);
     }
 
     /**
      * 日期转化 yyyy-MM-dd HH:mm ==> yyyy-MM-dd
      * @param date 日期字符串
+     * @return 转化后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatNOSS_FORMAT_DATE_YYYY_MM_DD(String date) {
-        try {
-        	long l = stringToLong(date, FORMAT_DATE_WITHOUT_SS);
-            sFormat.applyPattern(FORMAT_DATE_YYYY_MM_dd);
-            return sFormat.format(new Date(l));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return convertDate(date, FORMAT_DATE_WITHOUT_SS, FORMAT_DATE_YYYY_MM_dd);
     }
 
     /**
@@ -379,18 +303,36 @@
      * 日期字符串转换 ==>   yyyy-MM-dd
      * @param date 日期字符串
      * @param dateFormat 日期字符串的格式
+     * @return 转换后的日期,为空或解析失败时返回空字符串
      */
     public static final String dateFormatYYYY_MM_dd(String date, String dateFormat) {
-        try {
-            // Parsing here goes through getTheDate directly, so a mismatch throws and is caught.
-            // Unlike the stringToLong-based conversions, this method therefore returns an empty
-            // string instead of the epoch date.
-            Date theDate = getTheDate(date, dateFormat);
-            return dateFormatYYYY_MM_dd(theDate.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return convertDate(date, dateFormat, FORMAT_DATE_YYYY_MM_dd);
+    }
+
+    /**
+     * 日期字符串 由一种格式转换为另一种格式
+     * @param date 日期字符串
+     * @param fromFormat 日期字符串的格式
+     * @param toFormat 目标格式
+     * @return 转换后的日期字符串,为空或解析失败时返回空字符串
+     */
+    private static String convertDate(String date, String fromFormat, String toFormat) {
+        // Null or empty input returns an empty string before any parsing takes place.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            // getTheDate throws when the string does not match. stringToLong would return 0
+            // instead, which is also a real timestamp and would be formatted as the epoch date.
+            Date theDate = getTheDate(date, fromFormat);
+            // The output pattern has to be applied after getTheDate, because parsing overwrote
+            // the shared pattern.
+            sFormat.applyPattern(toFormat);
+            return sFormat.format(theDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -459,9 +401,10 @@
      */
     public static long stringToLong(String date, String format) {
         try {
-            // This is the common parse step for the string conversions. Afterwards the shared
-            // formatter is still set to format, so callers must apply their output pattern after
-            // this call.
+            // A failed parse gives 0, which cannot be told apart from a string that really means
+            // timestamp 0, so the string conversions use convertDate instead. Afterwards the
+            // shared formatter is still set to format, so code that formats next must apply its
+            // own pattern after this call.
             Date theDate = getTheDate(date, format);
             return theDate.getTime();
         } catch (Exception e) {
